When the column list behind the news pager is reordered or loses an entry and the adapter is notified, tab titles follow the new list but pages already loaded stay at their old index. A tab can then show another column's content, and a cached page lookup returns the wrong page. Loaded pages should follow their column: a moved column keeps its page and state, a removed column's page goes away, and no column inherits another's saved state, including after the screen is recreated. With an unchanged list, everything should behave as it does today.

The adapter holds the caller's list by reference, and its header promises that edits to that list show up after notifyDataSetChanged. That holds for the page count and for titles, which are read straight from the list. It does not hold for pages that are already loaded. The adapter leaves getItemPosition to its superclass, whose answer is always that nothing moved, so the pager keeps each live fragment at the index where it was first built.

Take three columns A, B and C with B on screen at index 1. The caller moves C to the front, so the list reads C, A, B, and notifies. Today index 1 has the title of A while the body is still B's fragment. getCachedFragment(1) returns B's fragment too, because fragmentCache is keyed by page position and nothing rewrites the keys. The visibility hint that the hosting screen sends through getCachedFragment would then reach a page that does not match the entry at that index.

The tempting small fix is to answer POSITION_NONE for everything. That makes the pager rebuild every loaded page on each notification, which throws away scrolling and loaded content even for columns that did not move. It is also still wrong. FragmentStatePagerAdapter stores the saved state of a destroyed fragment under the index it is given, and hands that state to whatever fragment is next built at that index. After the reorder above, the new fragment for A at index 1 would be given B's state.

Returning the true new index without doing anything else fails for a related reason. The pager would move its own record of B to index 2, but the superclass would still hold B's fragment under 1 and C's under 2. The next time the pager asks for index 1 it would receive B's fragment again. The root cause is that an index is used as the identity of a page, both in fragmentCache and inside the superclass.

So I separate the two ideas. Each column gets a slot, a number that does not change when the list does, and only the slot is passed to the superclass when a page is instantiated or destroyed. The slot is simply the index of the column's key in a growing list, columnKeys. Page positions remain what the pager and callers speak, and the translation happens in instantiateItem and destroyItem. I prefer this to dropping the superclass and managing fragments by hand, since that would mean reimplementing transactions, visibility hints and state saving that already work.

The constructor hands out slots in list order, so slot and position are equal until the list changes. With an unchanged list the superclass therefore receives exactly the numbers it receives today, which keeps the ordinary path as it is. Entries that appear later get the next free slot the first time they are instantiated.

The key is built from columnId and classId. columnId alone is probably enough, but getItem already wraps it in String.valueOf, which hints that it can be null, and classId helps to separate such entries. Two entries may still agree on both. If they shared a slot, the superclass would return one fragment for two positions and the pager would break, so I append an occurrence number: the first gets a key ending in #0, the second #1. Such twins can only be told apart by order, which seems acceptable. The url and title stay out of the key, so changing only those does not rebuild a loaded page.

getItem needs care. The superclass calls it with the number it was given, which is now a slot, yet getItem is also called directly with a page position; a test of the hosting screen asks for getItem(2) and expects the dedicated home fragment. I keep the public meaning as a page position. While instantiateItem is running it records the position in instantiatingPosition, and getItem uses that in place of the slot. The value is reset in a finally block, so a failure while building a page cannot leave a stale position behind. The position argument placed in the bundle is then the page position, as before.

destroyItem has a trap as well. When a column has been removed, the pager calls destroyItem with the old index, while the list already has its new contents. If B is removed from A, B, C, the call arrives with 1, which now belongs to C. Looking the slot up by position would save B's state as C's and clear C's fragment. I therefore find the slot from the fragment itself by scanning the cache. Every fragment the pager holds was put there by instantiateItem, and the weak reference cannot be empty while the pager is passing the object in.

With that in place, getItemPosition is simple. It finds the slot of the object, takes its key and looks for the key in the current list. In the reorder case B answers 2, the pager keeps its fragment and moves the current page with it, so the user stays on B. In the removal case B answers POSITION_NONE, its state goes to slot 1, and C keeps slot 2 although it now sits at position 1. If B comes back later it takes slot 1 again, along with its own state.

Recreation of the screen needs one more piece. The superclass saves its fragments and states by slot, and a fresh adapter built on the list C, A, B would number C as 0, while the restored fragment at 0 is A's. I save columnKeys in the same bundle and read it back in restoreState, replacing the numbering from the constructor. The superclass treats any bundle key starting with f as a fragment index, so the name must not start with that letter; columnKeys is safe. If the saved bundle has no such list, the constructor's numbering stands, which matches the old layout.

getCachedFragment keeps its contract of never loading anything. It resolves the position to a key and looks up the slot without creating one; an unknown key gives -1, which the cache never holds, so the answer is null. Because it now reads the list, an index outside the list has to return null explicitly rather than throw. One visible nuance is that between a list change and the notification it already answers by the new order.

One thing stays as it is. A dedicated fragment that moves keeps the position argument it was built with, since its bundle is filled only at creation. Whether those two fragments use that value after start-up still has to be checked. The lookups are linear scans, quadratic in getItemPosition, which is fine for a list of tabs a person scrolls through.

Tests should pin down the reorder and removal cases with a real pager: after moving C to the front, the fragment for B is the same instance, getItemPosition gives 2, and getCachedFragment(2) returns it. After removing B, getCachedFragment(1) must return C's page or null, never B's. Two entries with identical ids must yield two different fragments. A save and restore across a reordered list should give each column its own fragment, and getItem(2) called directly must still build the entry at index 2.

@@ -5,12 +5,15 @@
  * string resource equals "0", and those receive position and tabTag arguments. Live pages are
  * tracked in a sparse array of weak references, filled by instantiateItem and cleared by
  * destroyItem, so getCachedFragment can reach a displayed page without creating one. The list is
- * held by reference, so edits the caller makes to it show up after notifyDataSetChanged.
+ * held by reference, so edits the caller makes to it show up after notifyDataSetChanged. Loaded
+ * pages belong to their column, not to an index: each column owns a fixed slot, and the superclass
+ * is only ever given slots, so pages and saved state follow a column when the list changes.
  */
 package cn.com.elrotor.mobile.xhnnews.iyuetangshiting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,16 +56,71 @@
         // throws NullPointerException here.
         fragmentCache = new SparseArrayCompat<>(dingyueList.size());
         this.tabTag = tabTag;
+        // Slots are handed out in list order, so slot and position agree until the list changes.
+        for (int i = 0; i < dingyueList.size(); i++) {
+            obtainSlot(i);
+        }
     }
 
     public ArrayList<Dingyue_list> getDingyueList() {
         return dingyueList;
     }
     /**
-     * Keyed by page position. The references are weak so the cache never keeps a fragment alive
+     * Keyed by column slot. The references are weak so the cache never keeps a fragment alive
      * longer than the FragmentManager does.
      */
     private SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
+    /**
+     * Bundle key for columnKeys. The superclass parses every key starting with "f" as a fragment
+     * index, so this name must not start with that letter.
+     */
+    private static final String STATE_COLUMN_KEYS = "columnKeys";
+    private static final int NO_POSITION = -1;
+    /**
+     * The index of a key in this list is the slot of that column. Keys are never removed, so a
+     * column that leaves the list and comes back finds its saved state again.
+     */
+    private final ArrayList<String> columnKeys = new ArrayList<>();
+    /**
+     * Page position being built while the superclass runs instantiateItem, else NO_POSITION.
+     */
+    private int instantiatingPosition = NO_POSITION;
+
+    private String columnKey(Dingyue_list column) {
+        return column.getColumnId() + "|" + column.getClassId();
+    }
+
+    /**
+     * Entries with equal ids are numbered in list order, so that each still gets its own page.
+     */
+    private String columnKeyAt(int position) {
+        String key = columnKey(dingyueList.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(columnKey(dingyueList.get(i)))) occurrence++;
+        }
+        return key + "#" + occurrence;
+    }
+
+    private int obtainSlot(int position) {
+        String key = columnKeyAt(position);
+        int slot = columnKeys.indexOf(key);
+        if (slot < 0) {
+            slot = columnKeys.size();
+            columnKeys.add(key);
+        }
+        return slot;
+    }
+
+    /**
+     * Slot of a loaded page, or -1 when the object is not one.
+     */
+    private int slotOfPage(Object page) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            if (fragmentCache.valueAt(i).get() == page) return fragmentCache.keyAt(i);
+        }
+        return -1;
+    }
 
     /**
      * 获得对应position的缓存fragment，未生成或已被回收时返回null.
@@ -73,16 +131,32 @@
      * @return 对应位置fragment
      */
     public Fragment getCachedFragment(int position) {
-        WeakReference<Fragment> reference = fragmentCache.get(position);
+        if (position < 0 || position >= dingyueList.size()) return null;
+        // A column without a slot gives -1, which the cache never holds.
+        WeakReference<Fragment> reference = fragmentCache.get(columnKeys.indexOf(columnKeyAt(position)));
         return reference != null ? reference.get() : null;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // For a removed column the position is the old one and may already belong to another
+        // column, so the slot is taken from the page itself.
+        int slot = slotOfPage(object);
         // The entry is removed before the superclass detaches the fragment, so no cache lookup
         // returns a page that is being destroyed.
-        fragmentCache.remove(position);
-        super.destroyItem(container, position, object);
+        fragmentCache.remove(slot);
+        super.destroyItem(container, slot, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int slot = slotOfPage(object);
+        if (slot < 0) return POSITION_NONE;
+        String key = columnKeys.get(slot);
+        for (int i = 0; i < dingyueList.size(); i++) {
+            if (key.equals(columnKeyAt(i))) return i;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,6 +167,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The superclass passes a slot here; every other caller passes a page position.
+        if (instantiatingPosition != NO_POSITION) position = instantiatingPosition;
         Fragment fragment = null;
         // An empty list makes getItem return null; with getCount at zero the pager has no page to
         // ask for.
@@ -147,10 +223,40 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The superclass either reuses a fragment already attached to the manager or calls
-        // getItem. Caching here records both cases, and the instanceof check skips a null page.
-        Object obj = super.instantiateItem(container, position);
-        if (obj instanceof Fragment) fragmentCache.put(position, new WeakReference<>((Fragment) obj));
+        int slot = obtainSlot(position);
+        Object obj;
+        instantiatingPosition = position;
+        try {
+            // The superclass either reuses the fragment it holds for the slot or calls getItem.
+            obj = super.instantiateItem(container, slot);
+        } finally {
+            instantiatingPosition = NO_POSITION;
+        }
+        // Caching here records both cases, and the instanceof check skips a null page.
+        if (obj instanceof Fragment) fragmentCache.put(slot, new WeakReference<>((Fragment) obj));
         return obj;
     }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // The superclass saves by slot, which means nothing without the keys behind the slots.
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            ((Bundle) state).putStringArrayList(STATE_COLUMN_KEYS, new ArrayList<>(columnKeys));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            ArrayList<String> savedKeys = ((Bundle) state).getStringArrayList(STATE_COLUMN_KEYS);
+            if (savedKeys != null) {
+                columnKeys.clear();
+                columnKeys.addAll(savedKeys);
+            }
+        }
+    }
 }
